The methods that answer workflow and delivery questions for two-factor authentication are harder to read than the questions they ask. The choice between masked and full contact details is written out twice, once for email and once for phone, so a later change to which workflows show masked values could reach one and miss the other. The trust-device and email/phone-configured checks also take a roundabout route to a plain true or false. Please state the masking rule in one place and make the yes/no checks read directly. Every result must stay as it is today.

The display getters for email and phone each hold a full switch over the workflow. Both list LOGIN and LOGIN_WITHOUT_DELIVERY_SELECTION, return the masked field for those two, and fall to the full field by default. The only real difference between them is which pair of fields they pick from. The rule itself, that these two workflows show masked contact details, has no name anywhere; a reader has to compare the two switches to see that they agree.

That duplication is the part worth fixing. If another workflow ever needs masked values, someone has to remember both switches, and forgetting one would show a masked email beside a full phone number with nothing to flag the mismatch. The other spots are smaller cases of the same roundabout style: canTrustDevice uses a ternary with a literal false in one arm, and isEmailConfigured and isPhoneConfigured wrap a single contains call in an if with a trailing return false.

I give the masking rule its own private static method, usesMaskedContactInformation, which answers true for the two login workflows and false for everything else. Each getter then becomes one conditional expression choosing between its own masked and full field. Their signatures do not move, which matters because the opt-in fragment calls both getters with its workflow, picking one of them for each delivery method it displays.

Inside the new method I keep a switch rather than comparing with == against the two constants. The comparison would be shorter, but it would quietly alter one edge: a switch on a null enum throws a NullPointerException, whereas two == checks would both be false and the getter would hand back the full address. Nobody should be passing null, yet a readability change is no place to turn a failure into a value. The switch also keeps the explicit default, so workflows not named still get the full details.

I also consider reusing isPostLoginWorkflow, which canTrustDevice already asks, and masking whenever it is false. That would only be right if the login workflows and the post-login ones split the enum cleanly. The present switches name two constants explicitly, and that is the rule I want to preserve, so I do not tie the two questions together.

For canTrustDevice, I write the negated workflow check followed by && and the stored flag. With a post-login workflow and _canTrustDevice true, the ternary gives false, and the new expression gives false as well. With a workflow that is not post-login, both forms give whatever _canTrustDevice holds. The workflow is still asked first, so a null argument fails exactly as it does now instead of being hidden when the flag is false.

The configured checks become a null test joined with && to the contains call. The null test has to stay: the class is also filled from JSON by Gson, as the onboarding fragment does, so the system list is probably null whenever that key is absent. With a null list both methods return false before and after. With a list holding only SMS, isPhoneConfigured is true and isEmailConfigured is false in either form, and an empty list gives false for both.

As a worked case, take a masked email of "j***@example.com" and a full one of "jo@example.com". For LOGIN the current switch returns "j***@example.com"; in the new form the rule answers true and the same string comes back. For a workflow outside the two named ones the default branch returns "jo@example.com" today, and the false answer selects it afterwards. A test should pin both getters for both login workflows and for at least one other workflow, canTrustDevice on each side of the post-login question with the flag true, and the configured checks against a null list. The comment on the email getter still describes its result correctly, so it can stay.

@@ -116,6 +116,21 @@
     }
 
     /***
+     * Whether contact information should be masked when it is displayed in the provided workflow.
+     * @param workflow The workflow in which the contact information is to be displayed.
+     * @return True if the masked email address and phone number should be used. Otherwise false.
+     */
+    private static boolean usesMaskedContactInformation(TwoFactorWorkflow workflow) {
+        switch (workflow){
+            case LOGIN:
+            case LOGIN_WITHOUT_DELIVERY_SELECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /***
      * Maps the string values of delivery methods to the delivery method enum, skipping values that don't map.
      * @param unmappedDeliveryMethods array of the string representation of the delivery methods
      * @return a list of the recognized delivery methods
@@ -135,7 +150,7 @@
     }
 
     public boolean canTrustDevice(TwoFactorWorkflow workflow) {
-        return  workflow.isPostLoginWorkflow() ? false : _canTrustDevice;
+        return !workflow.isPostLoginWorkflow() && _canTrustDevice;
     }
 
     /**
@@ -145,37 +160,19 @@
      * Otherwise the user's email address.
      */
     public String getEmailAddressForDisplay(TwoFactorWorkflow workflow) {
-        switch (workflow){
-            case LOGIN:
-            case LOGIN_WITHOUT_DELIVERY_SELECTION:
-                return _maskedEmailAddress;
-            default:
-                return _emailAddress;
-        }
+        return usesMaskedContactInformation(workflow) ? _maskedEmailAddress : _emailAddress;
     }
 
     public String getPhoneNumberForDisplay(TwoFactorWorkflow workflow){
-        switch (workflow){
-            case LOGIN:
-            case LOGIN_WITHOUT_DELIVERY_SELECTION:
-                return _maskedPhoneNumber;
-            default:
-                return _phoneNumber;
-        }
+        return usesMaskedContactInformation(workflow) ? _maskedPhoneNumber : _phoneNumber;
     }
 
     public boolean isEmailConfigured(){
-        if(_systemDeliveryMethods != null){
-            return _systemDeliveryMethods.contains(TwoFactorDeliveryMethod.Email);
-        }
-        return false;
+        return _systemDeliveryMethods != null && _systemDeliveryMethods.contains(TwoFactorDeliveryMethod.Email);
     }
 
     public boolean isPhoneConfigured(){
-        if(_systemDeliveryMethods != null) {
-            return _systemDeliveryMethods.contains(TwoFactorDeliveryMethod.SMS);
-        }
-        return false;
+        return _systemDeliveryMethods != null && _systemDeliveryMethods.contains(TwoFactorDeliveryMethod.SMS);
     }
 
     @Override
